The status bar spacer can end up with the wrong height. It reads the stored height only while it is being measured, so when that value changes after the first layout, the spacer can keep its old height and content sits too high or too low. A negative stored value is also taken as a real height, and the value tested is not necessarily the value used. The spacer should match the current status bar height when its screen, page or window comes back into use or the configuration changes, and should treat anything not above zero as unset.

The height of this view is decided in one place, onMeasure. It passes the width spec through, ignores the height spec it is given, and forces an exact height: the value from SharedValueHolder if that is not 0, otherwise whatever StatusHeightProvider returns for the view's context. So the result depends on two inputs that do not travel in the measure specs at all.

That is the root of the stale height. The platform's View.measure skips onMeasure when the specs are the same as last time and nobody has requested a layout on that particular view. A parent can lay itself out again, hand the spacer identical specs, and get the old measured height back. Nothing here tells the framework that the stored value has moved on, because the view never looks at it outside measurement.

Take a spacer first measured while the stored value is 0, with the provider giving 63. It measures to 63. Then another part of the app stores 84. Today a later pass with the same specs leaves it at 63, so the content below sits 21 pixels too high. With the change, the next time the window is shown or gains focus the view compares its measured 63 with the wanted 84, requests a layout, and measures to 84.

The second problem is the test itself. Comparing with 0 lets every negative number through. If the stored value is -1, the present expression passes -1 as a size with EXACTLY. MeasureSpecHelper.makeMeasureSpec probably forwards to the platform method of the same name, which on current versions masks the size to its low 30 bits, so -1 becomes 1073741823. A spacer of that height pushes everything under it off the screen. Testing for greater than 0 sends -1 to the provider instead, and the view gets 63 in the same example.

The third problem is smaller but lives in the same expression: the stored value is fetched once for the test and again for use. If it goes from 84 to 0 between the two reads, the test passes and the view is measured at 0, which is precisely the value the test is meant to reject. One local variable closes that gap, since the number tested is then the number returned.

I want the choice of height in one private method, getWantedHeight, used both by onMeasure and by the staleness check. If the two had their own copies of the rule they could drift apart, and a check that disagrees with the measurement would ask for a layout on every event without ever being satisfied. With one rule, an exact spec of the wanted height gives a measured height equal to it, so the comparison settles after a single pass.

For noticing a change, the most direct design would be for the holder to notify its views. That means listeners, registration and a change to a class that other code probably writes to in ways I would have to check first. It is too much for a spacer. The view already receives callbacks at the moments when a stale height would become noticeable, so I compare there and leave the holder alone.

The moments I pick are the window becoming visible, the view or one of its ancestors becoming visible, the window gaining focus, and a configuration change. The first covers returning to a screen, the second covers tabs and pages that are hidden and shown inside one window. Focus matters because it normally arrives after the first layout, which catches a value stored slightly too late during startup. Configuration covers a screen that handles such changes itself, where the provider's answer for the context may differ afterwards.

An unconditional requestLayout in those callbacks would be shorter, but it would cost a full layout every time a dialog closes and focus returns. Comparing first means the usual case, 63 measured and 63 wanted, costs one lookup and nothing else. I compare with getMeasuredHeight rather than a field of my own, because the framework can restore an earlier measurement for known specs without calling onMeasure, and a private copy would then be wrong.

There is one trap in onVisibilityChanged. On older platform versions it can run from inside the superclass constructor when the layout sets a visibility attribute. At that point the view has no parent, so refreshHeight returns at once when getParent is null. That avoids a pointless lookup on a half-built view, and no correction is lost, because a view without a parent has its first layout still ahead of it. I use the parent test because it works on every API level.

If the view has a parent but has not been measured yet, its measured height is 0 and the comparison will normally differ. The resulting requestLayout is harmless, since a first layout is pending anyway. A view that is itself GONE may likewise ask for one layout it does not need. I accept that rather than add conditions, as it happens only on these events and never in a loop.

Some behaviour stays deliberately as it is. The height spec is still ignored, so a layout that declares the spacer with a height of zero still gets the forced height. A positive stored value still wins over the provider, and 0 still means unset. The static getStatusBarHeight keeps its signature and its body: another helper in the program calls it directly with a context and returns the result, and that number must not shift because of a fix to how the view measures itself.

One limit remains. If the value changes while the window is in front, and no visibility, focus or configuration event follows, the spacer stays as it is until the next such event or its own next measurement. Closing that fully would need the notification from the holder that I ruled out above. I think the events chosen here match how a status bar height changes in practice, and the comment on the class should state the mechanism so nobody expects more from it.

Tests should pin the rule and the refresh. With a stored 84 the view measures to 84; with 0 and with -1 it measures to the provider's height. For the refresh, attach the view to a parent, measure at 63, store 84, dispatch a focus gain and expect isLayoutRequested to be true; repeat with the value unchanged and expect it to stay false. Losing focus and becoming invisible should request nothing. A view without a parent should get through the callbacks without requesting a layout.

@@ -2,7 +2,8 @@
  * Gives a skinnable view a fixed height equal to the status bar. getStatusBarHeight builds three
  * strings from one shared short table, passes them with the context's resources to a lookup that
  * returns an id, and reads a pixel size when that id is positive. onMeasure passes the width spec
- * through unchanged and forces an exact height. Each static helper checks a flag from another
+ * through unchanged and forces an exact height, and the view asks for a new layout when that
+ * height has gone out of date. Each static helper checks a flag from another
  * class first and returns null or 0 instead of doing its work when that flag says so.
  */
 package com.nornenix.ebook.app.widget;
@@ -10,6 +11,7 @@
 import app.ui.helper2.UiAccessHelper;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.View;
@@ -51,6 +53,12 @@
 
 import skin.support.widget.SkinCompatView;
 
+/**
+ * The height depends on values that live outside the view, and a parent that measures again with
+ * the same specs does not reach onMeasure. The view therefore compares its measured height with
+ * the wanted one when it comes back into use or the configuration changes, and requests a layout
+ * if they differ.
+ */
 public class StatusBarView extends SkinCompatView {
     public StatusBarView(Context paramContext) {
         this(paramContext, null);
@@ -66,6 +74,51 @@
      */
     public StatusBarView(Context paramContext, @Nullable AttributeSet paramAttributeSet, int paramInt) {
         super(paramContext, paramAttributeSet, paramInt);
+    }
+
+    /**
+     * The stored height may have changed while the window was hidden, so it is compared again when
+     * the window shows.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            refreshHeight();
+        }
+    }
+
+    /**
+     * Also called when an ancestor is shown, which covers pages that are hidden and shown again
+     * inside one window.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility == View.VISIBLE) {
+            refreshHeight();
+        }
+    }
+
+    /**
+     * Focus normally arrives after the first layout, so this catches a height that was stored just
+     * too late for it.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus) {
+            refreshHeight();
+        }
+    }
+
+    /**
+     * The status bar height of the context can differ under the new configuration.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshHeight();
     }
 
     /**
@@ -99,16 +152,26 @@
     }
 
     /**
-     * A stored value of 0 counts as unset. The value is read twice, once for the test and once for
-     * use.
+     * The height is always measured exactly, whatever the height spec says. getWantedHeight decides
+     * what it is.
      */
     @Override
     public void onMeasure(int paramInt1, int paramInt2) {
-        // height is always measured exactly: the stored value if set, else the status bar height
         super.onMeasure(paramInt1,
-                MeasureSpecHelper.makeMeasureSpec(_u6e8u6e7u6e2u6e5._۟۠ۨۤۨ(SharedValueHolder.getValue()) != 0
-                        ? _u6e8u6e7u6e2u6e5._۟۠ۨۤۨ(SharedValueHolder.getValue())
-                        : StatusHeightProvider.getHeight(ViewContextAccessor.getContext(this)), View.MeasureSpec.EXACTLY));
+                MeasureSpecHelper.makeMeasureSpec(getWantedHeight(), View.MeasureSpec.EXACTLY));
+    }
+
+    /**
+     * The stored value if it is set, else the status bar height of the context. A stored value of 0
+     * or below counts as unset: a negative size does not survive being packed into a measure spec.
+     */
+    private int getWantedHeight() {
+        // read once, so that the value tested is the value used
+        int storedHeight = _u6e8u6e7u6e2u6e5._۟۠ۨۤۨ(SharedValueHolder.getValue());
+        if (storedHeight > 0) {
+            return storedHeight;
+        }
+        return StatusHeightProvider.getHeight(ViewContextAccessor.getContext(this));
     }
 
     /**
@@ -116,6 +179,20 @@
      * from it.
      */
     private static final short[] encodedShorts = new short[]{1371,1372,1353,1372,1373,1371,1399,1354,1353,1370,1399,1344,1357,1345,1359,1344,1372,923,918,914,922,913,1267,1276,1270,1248,1277,1275,1270};
+
+    /**
+     * Requests a layout only when the measured height is out of date, so the callbacks that lead
+     * here cost no layout pass in the usual case.
+     */
+    private void refreshHeight() {
+        // no parent: the first layout is still to come, or the superclass constructor is running
+        if (getParent() == null) {
+            return;
+        }
+        if (getMeasuredHeight() != getWantedHeight()) {
+            requestLayout();
+        }
+    }
 
     /**
      * Returns 0 whenever the flag is positive, otherwise the hash of the value.
